The uninstall protection screen builds its app list when it opens and does not react when packages on the device change afterwards. An app installed while the screen is open is missing, so it cannot be protected there, and a removed app stays as a row that leads nowhere. The list should follow installs, updates and removals by itself while the screen is alive, without showing the loading state for these background refreshes and without undoing a toggle the user has just made. A burst of installs should settle into one refresh. A refresh may re-sort the list.

The view model fills its list from load, and the only trigger it has of its own is the init block, which calls load once at creation. Nothing in it listens to the device. The list is therefore a snapshot of the moment the screen opened. On a managed device that is a weak assumption, because apps can arrive or disappear while an administrator is looking at this very screen.

Take an administrator who opens the screen and then has com.example.notes installed. Under the present code the init block has already run, nothing calls load on account of the install, and the package stays absent from the state. The opposite case is just as awkward: a removed package keeps its item, and its toggle still goes to setProtected with a name that no longer exists on the device. The screen calls setProtected, setFilter and clearMessage; whether anything else calls load again is worth checking, but a manual reload would not remove the need.

The platform already announces these events, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts require in order to match. The context is the application context and outlives the view model, so the receiver has to be released in onCleared or it would leak. Both actions are system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed. Registration comes before the first load, so a change that happens during the initial scan also triggers a new one.

I considered patching single items instead: drop the row on removal, build one row on addition. That would need a second path for the filtering and tagging that the full scan already does, plus a rule for where a new row belongs in the order. Running the same scan again is simpler and cannot drift from what load produces. The price is that a background refresh re-sorts the list, so a toggled app may move sooner than it does now. The comment in setProtected says the app stays until the next load, so I reword it to speak of the next scan.

The body of load moves into a private scan function that takes whether to show the loading flag. load stays public with the same signature and still sets isLoading to true first. A refresh started by a broadcast leaves the flag alone, since blanking a list the user is reading because some other app updated would be worse than being briefly stale. If such a refresh interrupts a visible load, the flag stays true until the newer scan publishes, which presumably clears it as load does today.

App updates need one special case. The system sends a removal carrying EXTRA_REPLACING as true, then an addition. Refreshing on the removal could catch the package halfway through its replacement, so the receiver returns early for that pair of conditions. For an update of com.example.notes, the first broadcast does nothing and the second starts one scan. For a genuine uninstall the extra is false, so the scan starts and the row goes away.

Bursts are the next concern. Cancelling a coroutine does not stop a blocking package query already under way on the IO dispatcher, so ten quick installs could mean ten overlapping scans. Refreshes that nobody asked for therefore wait 500 milliseconds first, and every new scan cancels the one before it. Ten additions arriving 100 milliseconds apart keep cancelling one another during the wait, and only the last reaches the query. An explicit load does not wait at all. Keeping the job in scanJob also ensures that an older result is never published after a newer one.

There is a subtler interaction with toggling. Suppose a scan reads com.example.notes as unprotected, then the user switches protection on and the manager applies it. setProtected patches the item to true, but the scan then publishes its older reading and the switch falls back to false. That overlap is possible with load today, but automatic refreshes would make it far more likely. So once a change has applied and its item is patched, I check whether a scan is still active and, if so, start a quiet one in its place. The stale result is discarded, and the replacement reads the flag after the change.

The declaration order matters too. scanJob and the receiver must sit above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. If scanJob came later, its null initialiser would wipe out the job that load had just stored, and the first scan could no longer be cancelled.

A test should send an addition and expect the new package after the delay, with isLoading never turning true. It should send a removal with EXTRA_REPLACING set and expect no scan, and several additions in quick succession and expect a single one. A toggle applied during a running scan must end with the new flag. Clearing the view model must unregister the receiver. Any existing tests with a strict fake context will probably need to allow the registration call. On recent platform versions these broadcasts follow package visibility, which the app probably already has, since it lists other apps, but the manifest is worth checking.

@@ -5,10 +5,15 @@
  * presence, then publishes them through uiState. setProtected asks the manager to change one
  * package and patches that one item only when the change applied; otherwise it sets a message that
  * clearMessage resets. Search and filter values are only stored in the state here.
+ * Until the view model is cleared, apps installed, updated or removed on the device cause the same
+ * scan to run again quietly, that is, without raising the loading flag.
  */
 package com.miratra.mdm.ui.screens.uninstallprotection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
@@ -19,12 +24,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a quiet scan waits, so that a batch of package changes ends in a single scan. */
+private const val QUIET_SCAN_DELAY_MS = 500L
 
 @HiltViewModel
 class UninstallProtectionViewModel @Inject constructor(
@@ -34,13 +44,46 @@
     private val _uiState = MutableStateFlow(UninstallProtectionUiState())
     val uiState: StateFlow<UninstallProtectionUiState> = _uiState.asStateFlow()
 
+    // The latest scan. A newer one cancels it, so an older result is never published last.
+    private var scanJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal and then an addition; the addition is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scan(showLoading = false)
+        }
+    }
+
     init {
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first load, so a change during that scan is not missed.
+        context.registerReceiver(packageReceiver, packageChanges)
         load()
     }
 
+    override fun onCleared() {
+        context.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
+
     fun load() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        scan(showLoading = true)
+    }
+
+    private fun scan(showLoading: Boolean) {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            if (showLoading) {
+                _uiState.update { it.copy(isLoading = true) }
+            } else {
+                delay(QUIET_SCAN_DELAY_MS)
+            }
             // The device-owner check runs on the launching dispatcher; only the package scan is
             // moved to IO.
             val isOwner = manager.isDeviceOwner()
@@ -61,11 +104,14 @@
                     state.copy(
                         apps = state.apps.map {
                             // The list keeps its order, so a toggled app stays in place until the
-                            // next load re-sorts it.
+                            // next scan re-sorts it.
                             if (it.packageName == packageName) it.copy(isProtected = protected) else it
                         },
                     )
                 }
+                // A scan still running may have read the old flag and would put it back, so it is
+                // replaced by one that starts after the change.
+                if (scanJob?.isActive == true) scan(showLoading = false)
             } else {
                 _uiState.update { it.copy(message = "לא ניתן לשנות את ההגנה עבור $packageName") }
             }
